The wait screen can show the wrong buttons. If it is already visible and we ask to show it again with different values, the request is ignored, so the next button stays hidden after a following item appears, and the replay button and loading view keep reflecting the old item. Separately, a screen that is visible before it is ever shown ignores its first show request and never loads its list. Buttons should match the latest request, and a screen not yet properly shown should load. Repeated requests during one showing must still not reload the list or clean the stats again.

setAwaitViewShow opens with a check on getVisibility(). If the view is VISIBLE it returns at once, and everything else in the method sits behind that return: the replay button, the loading view, the next button, the list and the load. The guard exists for a good reason, which its comment states: the load and the stats cleanup should run once per showing. The trouble is that it also swallows work that has nothing to do with running once.

The two arguments describe the state at the moment of the call. itemChecked picks between the replay button and the loading view, and hasNext decides whether the next button appears. The navigation view passes the current item's isChecked and the result of playList.hasNextItem(), and both can probably change while the wait screen is up. When they do, a second call carries the right answer and the method throws it away.

Take a screen that is hidden and receives setAwaitViewShow(false, false). The replay button becomes VISIBLE, the loading view INVISIBLE and the next button INVISIBLE. Now a second call arrives with (true, true) before any hide. Under the present lines getVisibility() is VISIBLE, the method returns, and all three views keep their values. The user has no next button although a next item exists, and sees a replay button where the loading view belongs.

With the new lines the same second call goes through updateControls first, so the replay button becomes INVISIBLE, the loading view VISIBLE and the next button VISIBLE. Only then does the method ask whether a showing is already running, find that it is, and return. The list is not touched, no second LoadItemsTask is started and PlayerStatsReporter.clean is not called again.

The second fault comes from the same check. Visibility is used as a stand-in for "this screen has been brought up", but an Android view is VISIBLE from construction unless its layout or some code says otherwise. A PlayAwaitView created in code, or declared without a visibility attribute, therefore looks as if it were already showing. Its first setAwaitViewShow(false, true) returns immediately: no load, no cleanup, and the buttons stay as the layout left them.

I keep a boolean, showing, which starts false and is set only when a showing really begins. For that same first call, isShowing() is now false even though the view is VISIBLE, so startShowing runs. The next button ends up VISIBLE, the list INVISIBLE, and the load and the cleanup each happen once. Whether any layout in the program declares the view visible from the start still has to be checked, but the class should not depend on every layout getting that right.

The flag alone would introduce a different bug. This is an ordinary view, so code holding it may call setVisibility(View.GONE) directly instead of setAwaitViewHide. Today the next show call then passes the check and loads again. If I trusted only the flag, that call would be taken for a repeat and the screen would stay hidden. So isShowing() requires both the flag and VISIBLE, and hiding by that route keeps working as it does now.

I considered overriding setVisibility so that the flag always tracks it. That would turn a plain visibility change into something with consequences, and it would have to guess whether an outside setVisibility(View.VISIBLE) is meant to start a load. Combining the two conditions answers the only question the method asks, at the moment it asks it, and leaves the inherited behaviour alone. Forcing the view to GONE during construction is no better, since it would override a visibility that a layout chose on purpose.

Dropping the guard and running the whole method every time would also refresh the buttons, but it is clearly wrong here. Each call would hide the list and start another load, so a list the user is scrolling would disappear. LoadItemsTask is what sets the adapter and makes the list visible again, so hiding the list without loading would be worse still, because nothing would bring it back. Hence updateControls leaves the list alone, and only startShowing hides it.

The order inside a fresh showing shifts slightly: the buttons are set before the view becomes VISIBLE rather than after. Both happen within the same call, so no frame falls between them, and the screen appears with the right buttons already in place. The remaining sequence is unchanged: the view becomes visible, the list is hidden, the load is handed over, and the stats are cleaned last.

setAwaitViewHide clears the flag and still sets GONE. Clearing it matters in one further case: hide the screen, then make it VISIBLE with setVisibility, then call setAwaitViewShow. At present that last call is ignored because the view is already visible. With the flag cleared it starts a proper showing, which is consistent with the rule for a view that is visible from the beginning. A direct GONE followed by a direct VISIBLE, with no hide call, still counts as the same showing, exactly as it does today.

One thing I leave alone is a load that finishes after the screen has been hidden and shown again. The earlier task still holds this view and can reveal its result just before the newer one replaces it. That exists today, concerns the task rather than the buttons, and is not made more frequent for screens that already load correctly. The public signatures stay as they are, so callers compile and keep their calls, and the comments describing the old visibility check need rewording because they would no longer be true.

Tests should pin down the two examples above. One shows a hidden view with (false, false), calls again with (true, true), and checks the three control visibilities as well as that only one load was handed over and the stats were cleaned once. It should also make the list visible between the calls and check that it stays so. Another starts from a view left VISIBLE and expects one load on the first call. A third hides the view once through setAwaitViewHide and once through setVisibility(View.GONE), expecting a new load after each.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a wait screen. Each constructor inflates the detail layout, caches its views
- * and gives the list a horizontal layout manager. setAwaitViewShow makes the screen visible,
- * chooses which buttons appear, hides the list, hands a LoadItemsTask to TaskExecutor and then
- * calls PlayerStatsReporter.clean. Taps on the replay and next views go to the listener, and
- * setAwaitViewHide lets the screen be shown again.
+ * and gives the list a horizontal layout manager. Every setAwaitViewShow call chooses which
+ * buttons appear. The call that starts a showing also makes the screen visible, hides the list,
+ * hands a LoadItemsTask to TaskExecutor and then calls PlayerStatsReporter.clean. Taps on the
+ * replay and next views go to the listener, and setAwaitViewHide ends the showing, so that the
+ * screen can be shown again.
  */
 package com.talnero.playit.play.control;
 
@@ -28,6 +29,11 @@
 /**
  * Overlay with a horizontal playlist, a replay button and a next button. The static getters expose
  * fields to code holding a view reference, such as the task built in loadData.
+ * <p>
+ * A showing starts with a setAwaitViewShow call and ends with setAwaitViewHide. If the view is
+ * hidden directly through setVisibility instead, the next setAwaitViewShow starts a new showing.
+ * Within a showing the buttons follow each further setAwaitViewShow call, while the list is
+ * loaded and the stats are cleaned only once.
  */
 public class PlayAwaitView extends FrameLayout implements View.OnClickListener{
 
@@ -57,6 +63,12 @@
     private ImageView replayButton;
     private PlaylistListener listener;
     private View loadingView;
+    /**
+     * True from the start of a showing until setAwaitViewHide. Kept apart from the visibility of
+     * the view, which may be VISIBLE before setAwaitViewShow was ever called. Read it through
+     * isShowing.
+     */
+    private boolean showing;
 
     public PlayAwaitView(Context context) {
         super(context);
@@ -109,17 +121,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the screen up, or refreshes its buttons when it is already up. The load and the stats
+     * cleanup belong to the start of a showing and are not repeated by later calls.
+     *
+     * @param itemChecked true to put the loading view in place of the replay button
+     * @param hasNext true to offer the next button
+     */
     public void setAwaitViewShow(boolean itemChecked, boolean hasNext) {
-        // While the view is already visible, a repeated call returns here, so the load and the
-        // stats cleanup run once per showing.
-        if(getVisibility() == View.VISIBLE){
+        // The buttons follow the arguments of every call, since the current item and the rest of
+        // the playlist can change while the screen is up.
+        updateControls(itemChecked, hasNext);
+        if(isShowing()){
             return;
         }
-        this.setVisibility(View.VISIBLE);
+        startShowing();
+    }
+
+    /**
+     * Visibility alone cannot answer this: a view is visible from construction unless its layout
+     * says otherwise, and that is no showing. The flag alone cannot either, because code holding
+     * the view may hide it through setVisibility without calling setAwaitViewHide.
+     */
+    private boolean isShowing(){
+        return showing && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the arguments of setAwaitViewShow. It touches neither the list nor the visibility of
+     * the screen itself, so it can run in the middle of a showing.
+     */
+    private void updateControls(boolean itemChecked, boolean hasNext){
         // The replay button and the loading view always end up with opposite visibility.
         replayButton.setVisibility(itemChecked ? View.INVISIBLE : View.VISIBLE);
         loadingView.setVisibility(itemChecked ? View.VISIBLE: View.INVISIBLE);
         nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a showing: makes the screen visible with its list hidden, then loads the items and
+     * cleans the stats. The buttons have already been set by updateControls at this point.
+     */
+    private void startShowing(){
+        showing = true;
+        this.setVisibility(View.VISIBLE);
         // The list starts invisible on each showing; this class never sets it visible again,
         // though getRecyclerView exposes it.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -127,9 +172,14 @@
         PlayerStatsReporter.clean(context);
     }
 
+    /**
+     * Hides the screen and ends the current showing, if there is one.
+     */
     public void setAwaitViewHide(){
-        // GONE rather than INVISIBLE; either way, the next setAwaitViewShow passes its visibility
-        // check and loads again.
+        // With the flag cleared, the next setAwaitViewShow loads again, even if the view has been
+        // made visible through setVisibility in the meantime.
+        showing = false;
+        // GONE rather than INVISIBLE; isShowing treats both as hidden.
         this.setVisibility(View.GONE);
     }
 
